Removing one track from a route path leaves the overall bounding box unchanged, so it still covers the removed track. The route planner removes individual tracks by id and then asks for the bounding box, for example to fit the view. After a removal it can get an area far larger than what is left on the map. The bounding box should always match the tracks that remain. Removing every track should give the same empty box as a fresh reset. Callers should also be able to ask for the extent of a single track by its id.

Today the path keeps only four running extremes, minX, maxX, minY and maxY. Every valid point passed to addPointToTrack is projected once and pushed through updateBoundingBox, which can only widen them. Nothing records which track a point came from. So removePathWithID can drop a track's tile segments and its direction arrows, but it has nothing it could use to shrink the box. The javadoc on removePathWithID admits this: the bounding box is not recomputed, so it still covers the removed track.

This matters because the route planner calls removePathWithID and later reads getBoundingBox. It probably uses that box to frame the planned route on screen. A long leg that is planned and then taken back keeps inflating the frame until the next reset or setMap. Those throw away everything, not just the stale extent.

Here is a concrete case. Track 0 has the projected points (0,0) and (100,50). Track 1 has a single point at (1000,2000). Now the box is (0,0)-(1000,2000). After removePathWithID(1) it is still (0,0)-(1000,2000), although only a 100 by 50 area carries any path. With the new code the same call gives (0,0)-(100,50). If track 0 is removed too, the box goes back to the inverted MAX_VALUE form that reset produces and that getBoundingBox already returns when there are no points.

One approach would be to keep every projected point per track and rescan on removal. That duplicates what the tile levels already store and grows with route length. Bounds are a union of per-track bounds, so four doubles per track are enough. I will keep a small private static class, TrackBounds, that holds a path id and its own inverted extremes, with an include method and an isEmpty check. A list of these, in the order the tracks started, is enough to rebuild the overall box. That is one pass over the tracks, not over points.

Another option is to ask the RoutePathTiles levels for the extent of what they still hold. But their tiles are clipped and simplified per level. Whether they keep exact coordinates probably depends on pathTileModus, and tile grain would round the box outward. The path already sees every exact projected point in addPointToTrack, so it is the right place to record the extent.

startTrack already pre-increments currentPathID and clears the per-track state. There I will create a new TrackBounds for that id, add it to the list and make it the current one. updateBoundingBox then widens both the current track bounds and the overall extremes. The overall extremes stay as the fast path, so getBoundingBox still needs no loop and keeps returning a new DBRect from the four fields.

Points can also arrive without a preceding startTrack, for instance straight after reset while currentPathID is still -1. To avoid losing them on a later recompute, updateBoundingBox creates the current TrackBounds lazily under whatever id is current. This keeps the invariant that every point counted in the overall box also sits in some track's bounds. Because of that invariant, a recompute after a removal that matched nothing would return exactly the present box. Even so, I only recompute when some bounds were actually removed.

reset must clear the list and the current reference along with the extremes. I am pulling the four inverted assignments into a resetBoundingBox helper so that the recompute can start from the same inverted state. The existing comment about the extremes starting inverted moves with them and stays true. reset runs from the constructor through setMap. The list is created in its field initializer, which runs before the constructor body, so clearing it there is safe. setMap keeps discarding everything, bounds included, as its comment says.

removePathWithID keeps its order: tiles first, then arrows. It then drops the bounds entries with that id and, if any went away, rebuilds the overall box. If the removed track is the current one, the current reference has to be cleared too. Otherwise, when more points follow, they would widen an entry that is no longer in the list, and a later removal would lose them. With the reference cleared, the lazy creation in updateBoundingBox starts a fresh entry under currentPathID.

Empty tracks are a small edge case: startTrack followed by finishTrack with no valid points. They leave an entry whose extremes are still inverted. The recompute skips entries where isEmpty is true, although merging them would be harmless anyway, since MAX_VALUE never wins a minimum and -MAX_VALUE never wins a maximum. The per-track query returns null for such a track, just as it does for an unknown id, so callers do not get a nonsense rectangle.

Callers will notice two things. getBoundingBox now shrinks after removePathWithID, which is the point of the change. There is also a new public getBoundingBoxOfPathWithID that returns a DBRect in the same min/max argument order as getBoundingBox, or null. Every existing call keeps its signature and result: the record manager's and planner's getBoundingBox without removals, setColor, setLineWidth, reset and setMap. The comments that must change are the removePathWithID javadoc and the class header, which now mentions that the box follows removals.

Ids are unique between resets because currentPathID only rises. So in practice each id matches at most one entry, including the -1 case before the first startTrack. The removal loop still removes every matching entry with an iterator, as removeDirectionArrowsWithID already does, so it does not depend on that.

A test should pin down the example above: after two tracks, remove the second, and the box equals the first track's extent. Removing all tracks should give a box equal to a freshly reset one. Removing a non-existent id should leave the box unchanged. Another case is removing the current track in the middle of it and then adding a point at (5,5): the box must become exactly (5,5)-(5,5). The per-track query should return the track's own extent, and null for an empty or unknown track.

Memory cost is one small object per track. Recompute cost is linear in the number of tracks and only runs on removal, so drawing and point streaming pay nothing extra beyond one more set of four comparisons per point.

@@ -4,8 +4,9 @@
  * then for each track startTrack, repeated addPointToTrack and finishTrack. Each valid point is
  * projected once with coordinate.wgs2xy and handed to every RoutePathTiles level together with its
  * squared distance to the point before it. Each track gets a rising id that tags both its tile
- * segments and its arrows, so removePathWithID can drop one track. setMap rebuilds the levels and
- * throws away everything gathered so far.
+ * segments and its arrows, so removePathWithID can drop one track. The extent of every track is
+ * kept as well, so removing a track also shrinks the bounding box to the tracks that remain.
+ * setMap rebuilds the levels and throws away everything gathered so far.
  */
 package nl.teltevex.topogps.route;
 
@@ -64,6 +65,15 @@
     private float lineWidthInPixels, directionLineWidthInPixels;
 
     private double minX, maxX, minY, maxY;
+    /**
+     * Extent of every track added since the last reset, in the order the tracks were started.
+     * The overall extremes above always equal the union of these entries.
+     */
+    private ArrayList<TrackBounds> trackBoundsList = new ArrayList<TrackBounds>();
+    /**
+     * Entry of the track that currently receives points, or null when none has been created yet.
+     */
+    private TrackBounds currentTrackBounds = null;
     private PathPaint pathPaint;
     private PathPaint directionPaint;
 
@@ -117,6 +127,12 @@
         directionArrowDistance = 0.0;
         previousDirectionArrowPosition = null;
         previousPoint = null;
+        trackBoundsList.clear();
+        currentTrackBounds = null;
+        resetBoundingBox();
+    }
+
+    private void resetBoundingBox() {
         // The extremes start inverted so the first point sets all four bounds. With no points,
         // getBoundingBox returns this inverted box.
         minX = Double.MAX_VALUE;
@@ -174,12 +190,27 @@
         return new DBRect(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Returns the extent in projected x,y units of the track with the given id, or null when no
+     * such track exists or it has no valid points.
+     */
+    public DBRect getBoundingBoxOfPathWithID(int pathID) {
+        for (TrackBounds trackBounds : trackBoundsList) {
+            if (trackBounds.pathID == pathID && !trackBounds.isEmpty()) {
+                return new DBRect(trackBounds.minX, trackBounds.minY, trackBounds.maxX, trackBounds.maxY);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int startTrack() {
         currentPathID++;
         previousTrackPoint = null;
         previousPoint = null;
         previousDirectionArrowPosition = null;
+        currentTrackBounds = new TrackBounds(currentPathID);
+        trackBoundsList.add(currentTrackBounds);
         for (RoutePathTiles routePathTiles : routePathTilesCollection) {
             routePathTiles.startPath(currentPathID);
         }
@@ -217,13 +248,17 @@
     }
 
     /**
-     * The bounding box is not recomputed, so it still covers the removed track.
+     * Removes the tiles, arrows and extent of the track with the given id. The bounding box is
+     * rebuilt from the remaining tracks; with none left it is the inverted box of reset.
      */
     public void removePathWithID(int pathID) {
         for (RoutePathTiles routePathTiles : routePathTilesCollection) {
             routePathTiles.removePathWithID(pathID);
         }
         removeDirectionArrowsWithID(pathID);
+        if (removeTrackBoundsWithID(pathID)) {
+            recomputeBoundingBox();
+        }
     }
 
 
@@ -238,7 +273,49 @@
         }
     }
 
+    /**
+     * Returns true when at least one entry was removed.
+     */
+    private boolean removeTrackBoundsWithID(int pathID) {
+        boolean removed = false;
+        Iterator<TrackBounds> trackBoundsIterator = trackBoundsList.iterator();
+
+        while (trackBoundsIterator.hasNext()) {
+            TrackBounds trackBounds = trackBoundsIterator.next();
+            if (trackBounds.pathID == pathID) {
+                trackBoundsIterator.remove();
+                if (trackBounds == currentTrackBounds) {
+                    // Points that still follow for this track start a fresh entry.
+                    currentTrackBounds = null;
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void recomputeBoundingBox() {
+        resetBoundingBox();
+        for (TrackBounds trackBounds : trackBoundsList) {
+            if (trackBounds.isEmpty()) {
+                continue;
+            }
+            if (trackBounds.maxX > maxX) maxX = trackBounds.maxX;
+            if (trackBounds.minX < minX) minX = trackBounds.minX;
+            if (trackBounds.maxY > maxY) maxY = trackBounds.maxY;
+            if (trackBounds.minY < minY) minY = trackBounds.minY;
+        }
+    }
+
     private void updateBoundingBox(DBPoint xyPoint) {
+        if (currentTrackBounds == null) {
+            // Points added before any startTrack, or after the current track was removed, are
+            // kept under the id that currentPathID has at that moment.
+            currentTrackBounds = new TrackBounds(currentPathID);
+            trackBoundsList.add(currentTrackBounds);
+        }
+        currentTrackBounds.include(xyPoint);
+
         if (xyPoint.x > maxX) maxX = xyPoint.x;
         if (xyPoint.x < minX) minX = xyPoint.x;
         if (xyPoint.y > maxY) maxY = xyPoint.y;
@@ -290,4 +367,34 @@
         }
     }
 
+    /**
+     * Extent in projected x,y units of the points of one track, kept so the overall bounding box
+     * can be rebuilt when a track is removed.
+     */
+    private static class TrackBounds {
+        final int pathID;
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+
+        TrackBounds(int pathID) {
+            this.pathID = pathID;
+        }
+
+        void include(DBPoint xyPoint) {
+            if (xyPoint.x > maxX) maxX = xyPoint.x;
+            if (xyPoint.x < minX) minX = xyPoint.x;
+            if (xyPoint.y > maxY) maxY = xyPoint.y;
+            if (xyPoint.y < minY) minY = xyPoint.y;
+        }
+
+        /**
+         * True while no point has been included, so the extremes are still inverted.
+         */
+        boolean isEmpty() {
+            return minX > maxX;
+        }
+    }
+
 }
